A tree node can report its path as a list of names starting at the root, but nothing in the node interface turns such a list back into a node. Anyone who keeps a path, such as a remembered selection, has to walk the children and compare names by hand, and is easily caught out when siblings share a name. Please let callers look up a node from a path in the form getPath returns, starting from any node of the tree, and fetch a node's children by name. A path that leads nowhere should give null. Existing node classes must keep compiling unchanged.

The interface already describes a path fully in one direction. getPath hands out a list of Strings whose first element is the root and whose last element is the node itself, and getNodePath gives the same route as nodes. The reverse is missing. Someone holding only the strings has getChildren, which returns an array, and getName on each child, and has to build the walk from those two. The file defines what a path means, so the rule for reading one back belongs here as well.

Take a tree with a root named Sun, a child Earth under it and a child Moon under Earth. By the documented contract, getPath on Moon gives Sun, Earth, Moon. Today no method accepts that list. With the lookup in place, passing it to any of the three nodes climbs to Sun, matches the first name, moves to Earth, then to Moon, and returns the Moon node. The list Sun, Mars returns null, because no child of Sun has that name.

The first design question is where a path starts. A lookup relative to the receiving node would be shorter to write, but it would not accept what getPath produces unless the receiver happened to be the root. I prefer the path to mean the same thing in both directions, so the method climbs parent links until getParent returns null and begins there. A node with no parent is its own root, so a one-element list holding its name leads back to it, and that needs no special case.

The second question is duplicate names. The contract for getName only says that it is the label used in paths; it does not promise that siblings differ. A walk that takes the first matching child at each step can therefore miss a node that exists. Suppose Sun has two children named Belt and only the second contains Ceres. For the list Sun, Belt, Ceres, the naive walk enters the first Belt, finds nothing and gives up, although the path is perfectly valid.

To avoid that, I keep every node that fits the path so far, not just one. For the example, the candidates go from Sun, to both Belt nodes, to the single Ceres, which is returned. Recursion with backtracking would give the same answer, but a loop over levels is easier to read and fits in one method. Candidates are gathered in child order at every level, so if several nodes fit the whole path the result is predictable: the one reached first in that order.

That leaves a limit I should state openly. When two nodes have identical paths, the strings cannot tell them apart, so looking up a node's own path may return its namesake. The result still fits the path, but it need not be the same object. I put this in the documentation of both getName and the lookup, because a caller who needs identity should hold on to the node, or to the list from getNodePath, and not to the names.

Matching names under one parent is a step that is useful by itself, so it becomes its own method beside getChildren and returns a list in the same order. Returning a list and not a single child keeps the duplicate case in view for whoever calls it. An empty list is the natural answer when nothing matches. For the path lookup, which yields one node, null is the natural answer to no match, since getParent already uses null to say there is no such node. An empty path also gives null, as it does not even name a root.

Both additions have to be default methods. DefaultSolarObjectTreeNode and RootSolarObjectTreeNode implement this interface, and abstract methods would break them until each had its own copy of the same walk. Written against getChildren, getName and getParent, one body serves both. This does need a source level of Java 8 or later, which is probably met but still has to be checked in the build. The comparison goes through Objects.equals, so a node whose name is null can be matched by a null element and does not cause an exception.

The lookup goes down through child lists, whereas the climb to the root uses parent links. The interface comment says those two are kept in step only by addChild and its counterpart removeChild. A node given a parent through setParent alone can therefore climb to a root but is not among the children on the way back down, so its path finds nothing, or finds a namesake. I don't want the lookup to paper over that. The comment on setParent should warn about it and point to addChild.

Trees may change while a lookup runs; the default node holds its children in a CopyOnWriteArrayList, which suggests as much. I read each parent once into a local variable, so the check for null and the step upwards use the same value. Each child array is fetched once per candidate and level. The lookup is not a snapshot of the whole tree, and I make no claim that it is.

A test should pin the round trip for a three-level tree, called from the root and from a leaf, then the two Belt nodes with Ceres only under the second. It should cover a wrong root name, an unknown last name and an empty list, all giving null, and check that children fetched by name keep their order. It is also worth confirming that the root class reports its own name as the first path element, as the contract says, because the lookup relies on that.

@@ -2,7 +2,9 @@
 
 import diaspora.solar.object.SolarObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A node in a tree of SolarObjects. Parent links and child lists are kept in step only by addChild
@@ -11,7 +13,9 @@
 public interface SolarObjectTreeNode {
 
     /**
-     * The label used for this node in paths returned by getPath.
+     * The label used for this node in paths returned by getPath and accepted
+     * by getNodeByPath.  Siblings may share a name, in which case a path can
+     * fit more than one node.
      */
     public String getName();
 
@@ -41,6 +45,23 @@
     public SolarObjectTreeNode[] getChildren();
 
     /**
+     * Returns the children of this node that have the passed name, in the
+     * same order as getChildren.
+     *
+     * @param name the name to look for.
+     * @return a list of the matching children, empty if there are none.
+     */
+    public default List<SolarObjectTreeNode> getChildrenByName(String name) {
+        List<SolarObjectTreeNode> matches = new ArrayList<>();
+        for (SolarObjectTreeNode child : getChildren()) {
+            if (Objects.equals(name, child.getName())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the parent node for this node, may be null if this node is a
      * root node.
      *
@@ -49,7 +70,9 @@
     public SolarObjectTreeNode getParent();
 
     /**
-     * Sets the parent node for this node.
+     * Sets the parent node for this node.  This does not make this node a
+     * child of the parent, so getNodeByPath will not find it there; use
+     * addChild on the parent for that.
      *
      * @param parent the parent for this node, may be null.
      */
@@ -78,6 +101,7 @@
      * @return a list of Strings representing the path to this node.  The
      * first element will be the root node and the last element will be this
      * node and all elements inbetween will be the nodes in between.
+     * @see #getNodeByPath(List)
      */
     public List<String> getPath();
 
@@ -94,6 +118,40 @@
     public List<SolarObjectTreeNode> getNodePath();
 
     /**
+     * Returns the node that the passed path leads to.  The path has the form
+     * returned by getPath: it starts with the name of the root node of the
+     * tree this node is in, whichever node of the tree this is called on.
+     * If several nodes fit the path because siblings share a name, the first
+     * one in the order of the children is returned.
+     *
+     * @param path the names from the root node to the wanted node.
+     * @return the node at the path, or null if no node fits it.
+     */
+    public default SolarObjectTreeNode getNodeByPath(List<String> path) {
+        SolarObjectTreeNode root = this;
+        SolarObjectTreeNode parent = getParent();
+        while (parent != null) {
+            root = parent;
+            parent = root.getParent();
+        }
+        if (path.isEmpty() || !Objects.equals(path.get(0), root.getName())) {
+            return null;
+        }
+
+        // keep every node that fits so far, the first may be a dead end
+        List<SolarObjectTreeNode> candidates = new ArrayList<>();
+        candidates.add(root);
+        for (String name : path.subList(1, path.size())) {
+            List<SolarObjectTreeNode> next = new ArrayList<>();
+            for (SolarObjectTreeNode candidate : candidates) {
+                next.addAll(candidate.getChildrenByName(name));
+            }
+            candidates = next;
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
      * Returns true if the passed node is an ancestor (parent, parent's parent,
      * etc.) of this node.
      *
